The accessors for the temporal predicate and its time period all use the same clumsy pattern. Each one declares a local as null, assigns it on the next line, and sometimes checks it against null only to return null. getTimePeriod is the clearest case. The pattern adds noise to every method and makes a reader wonder whether the extra checks do anything. It also stops the compiler from confirming that every path assigns the value. Please make these accessors read plainly. The behaviour must stay exactly as it is today: the same values, the same defaults, the same nodes created, and the same locking.

Every accessor in this class starts the same way. It takes the store's monitor, calls check_orphaned, and then, except in isSetIntersection and unsetIntersection, works on a local named target. That local is always declared with the value null, and the next line immediately overwrites it with the result of find_element_user, find_attribute_user or add_element_user. The null initialiser is never read. It is left over from a declare-first habit and just doubles the lines at the top of every method.

In some methods the pattern also hides what the code actually does. getTimePeriod looks up the first timePeriod child, checks whether the result is null, returns null if it is, and otherwise returns the result. Both branches hand back exactly what find_element_user produced, so the conditional is a no-op that reads like a special case. addNewTimePeriod is worse in a small way: it declares null, assigns the result of add_element_user, and returns it, which is three lines doing one thing. xgetBeginTime and xgetEndTime have the same three-line shape around find_attribute_user.

There is a practical cost beyond noise. Because each local starts as null, the compiler treats it as definitely assigned from its first line. If a later edit removed the real assignment, or put it inside a branch, the method would still compile and would quietly operate on null. If each local is initialised from its lookup at the point of declaration, Java's definite-assignment checking works for us again.

The fix is to declare each local directly with its lookup. Where a method only returns the lookup's result, it should return the expression itself. Where a getter has a real reason to test for null, the test stays. getBeginTime and getEndTime must not call getCalendarValue on a missing attribute, so their guard remains. getIntersection needs its fallback to get_default_attribute_value and then a second null test before getEnumValue, so its local stays reassignable. xgetIntersection keeps its fallback as well. The setters keep their find-then-add-if-missing step, because that is what stops repeated set calls from creating duplicate nodes. The class comments describe this create-on-first-use behaviour, and those comments stay true.

I considered going further and pulling the find-or-add step into a shared private helper, since seven setters repeat it. I decided against it. Each setter casts to a different type: TimePeriod, SimpleValue, TemporalIntersectionType or XmlDateTime. A helper would either return a loose type that every caller has to cast again, or need a new import for the store's user type. Either way it would change the structure of every method, which is more than this cleanup is for. Keeping each method self-contained, with the same calls and casts in the same order, keeps the change purely about the idiom.

Behaviour has to stay identical, so the casts are a detail worth checking. Each cast is still applied to the same expression. A node of an unexpected type fails with the same ClassCastException at the same point. check_orphaned still runs first in every method, and every body is still inside synchronized (monitor()). Nothing moves outside the lock.

Two examples make this concrete. Take a predicate element with no timePeriod child. Today, getTimePeriod gets null from find_element_user, enters the if branch, and returns null. With the new line it returns the null result directly. Now take an element with one timePeriod child: both versions return that same child object. For intersection, consider a document without the attribute where the schema supplies a default. Today getIntersection falls back to the default's enum value while isSetIntersection reports false. Both of those lines keep their current logic, so the result is unchanged.

For the time period, consider an element that carries only endTime. getBeginTime finds nothing and returns null, and getEndTime returns the Calendar. That holds before and after, because the null guard in both getters is kept. The only change there is that the SimpleValue local gets its value on the line where it is declared. xgetBeginTime on that element returns null from find_attribute_user directly instead of going through a local.

The edge cases are the ones the comments already promise, and tests should pin them down. Calling setTimePeriod twice still leaves a single child, because the find step comes before the add. Calling addNewTimePeriod twice still leaves two children, because it never looks first. setBeginTime on an element without the attribute creates it, and a second call overwrites it. unsetIntersection still makes isSetIntersection false, and after that getIntersection falls back to the default again. A test should check each of these counts and values, plus null returns from every getter on an empty element. That would show the clean-up changed nothing observable.

The public names and signatures are untouched, and they implement the TemporalPredicateType interface. No QName, namespace or stored node changes. So documents written before and after read the same way.

@@ -51,13 +51,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TemporalPredicateType.TimePeriod target = null;
-            target = (TemporalPredicateType.TimePeriod)get_store().find_element_user(TIME_PERIOD_QNAME, 0);
-            if (target == null)
-            {
-                return null;
-            }
-            return target;
+            return (TemporalPredicateType.TimePeriod)get_store().find_element_user(TIME_PERIOD_QNAME, 0);
         }
     }
     
@@ -71,8 +65,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TemporalPredicateType.TimePeriod target = null;
-            target = (TemporalPredicateType.TimePeriod)get_store().find_element_user(TIME_PERIOD_QNAME, 0);
+            TemporalPredicateType.TimePeriod target = (TemporalPredicateType.TimePeriod)get_store().find_element_user(TIME_PERIOD_QNAME, 0);
             if (target == null)
             {
                 target = (TemporalPredicateType.TimePeriod)get_store().add_element_user(TIME_PERIOD_QNAME);
@@ -90,9 +83,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TemporalPredicateType.TimePeriod target = null;
-            target = (TemporalPredicateType.TimePeriod)get_store().add_element_user(TIME_PERIOD_QNAME);
-            return target;
+            return (TemporalPredicateType.TimePeriod)get_store().add_element_user(TIME_PERIOD_QNAME);
         }
     }
     
@@ -107,8 +98,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(INTERSECTION_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(INTERSECTION_QNAME);
             if (target == null)
             {
                 target = (SimpleValue)get_default_attribute_value(INTERSECTION_QNAME);
@@ -130,8 +120,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TemporalIntersectionType target = null;
-            target = (TemporalIntersectionType)get_store().find_attribute_user(INTERSECTION_QNAME);
+            TemporalIntersectionType target = (TemporalIntersectionType)get_store().find_attribute_user(INTERSECTION_QNAME);
             if (target == null)
             {
                 target = (TemporalIntersectionType)get_default_attribute_value(INTERSECTION_QNAME);
@@ -162,8 +151,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_attribute_user(INTERSECTION_QNAME);
+            SimpleValue target = (SimpleValue)get_store().find_attribute_user(INTERSECTION_QNAME);
             if (target == null)
             {
                 target = (SimpleValue)get_store().add_attribute_user(INTERSECTION_QNAME);
@@ -177,8 +165,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            TemporalIntersectionType target = null;
-            target = (TemporalIntersectionType)get_store().find_attribute_user(INTERSECTION_QNAME);
+            TemporalIntersectionType target = (TemporalIntersectionType)get_store().find_attribute_user(INTERSECTION_QNAME);
             if (target == null)
             {
                 target = (TemporalIntersectionType)get_store().add_attribute_user(INTERSECTION_QNAME);
@@ -228,8 +215,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(BEGIN_TIME_QNAME);
+                SimpleValue target = (SimpleValue)get_store().find_attribute_user(BEGIN_TIME_QNAME);
                 if (target == null)
                 {
                     return null;
@@ -246,9 +232,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlDateTime target = null;
-                target = (XmlDateTime)get_store().find_attribute_user(BEGIN_TIME_QNAME);
-                return target;
+                return (XmlDateTime)get_store().find_attribute_user(BEGIN_TIME_QNAME);
             }
         }
         
@@ -260,8 +244,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(BEGIN_TIME_QNAME);
+                SimpleValue target = (SimpleValue)get_store().find_attribute_user(BEGIN_TIME_QNAME);
                 if (target == null)
                 {
                     target = (SimpleValue)get_store().add_attribute_user(BEGIN_TIME_QNAME);
@@ -278,8 +261,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlDateTime target = null;
-                target = (XmlDateTime)get_store().find_attribute_user(BEGIN_TIME_QNAME);
+                XmlDateTime target = (XmlDateTime)get_store().find_attribute_user(BEGIN_TIME_QNAME);
                 if (target == null)
                 {
                     target = (XmlDateTime)get_store().add_attribute_user(BEGIN_TIME_QNAME);
@@ -297,8 +279,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(END_TIME_QNAME);
+                SimpleValue target = (SimpleValue)get_store().find_attribute_user(END_TIME_QNAME);
                 if (target == null)
                 {
                     return null;
@@ -312,9 +293,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlDateTime target = null;
-                target = (XmlDateTime)get_store().find_attribute_user(END_TIME_QNAME);
-                return target;
+                return (XmlDateTime)get_store().find_attribute_user(END_TIME_QNAME);
             }
         }
         
@@ -327,8 +306,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue)get_store().find_attribute_user(END_TIME_QNAME);
+                SimpleValue target = (SimpleValue)get_store().find_attribute_user(END_TIME_QNAME);
                 if (target == null)
                 {
                     target = (SimpleValue)get_store().add_attribute_user(END_TIME_QNAME);
@@ -342,8 +320,7 @@
             synchronized (monitor())
             {
                 check_orphaned();
-                XmlDateTime target = null;
-                target = (XmlDateTime)get_store().find_attribute_user(END_TIME_QNAME);
+                XmlDateTime target = (XmlDateTime)get_store().find_attribute_user(END_TIME_QNAME);
                 if (target == null)
                 {
                     target = (XmlDateTime)get_store().add_attribute_user(END_TIME_QNAME);
